The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to get space between tags today is to put margins on every child. That doubles up between neighbours, and it also leaves space at the outer edges and under the last row, where nobody wants it. I'd like to set the gap between neighbouring children and the gap between rows on the layout itself, in pixels, from code. The gaps should only appear between items, and the measured size should include them. A layout with no gaps set must behave exactly as it does now.

The layout does all its work in placeChildren, which both onMeasure and onLayout call. The walk keeps a running x and y and the tallest height on the current row, and adds each visible child's measured size plus its margins. It starts a new row when x > 0 and x + width > maxWidth. The only spacing it knows about is the margins on each child's MarginLayoutParams.

A margin is a property of one child, so it is a poor stand-in for a gap between two children. A right margin of 8 on every tag also leaves 8 pixels after the last tag of each row, and that trailing space counts toward the fit. A row can therefore break earlier than it needs to. The same holds vertically with a bottom margin: it adds space below the final row, and onMeasure reports that space through the value placeChildren returns. The tag adapters that use this class would each have to build that workaround themselves. It belongs in the layout.

I want two values, a horizontal gap and a vertical gap, stored as int pixel fields that default to 0. Public setters and getters expose them. A setter calls requestLayout only when the value actually changes, because both measuring and layout depend on it. A negative value makes no sense as a gap, and it would let children overlap in ways the row-break test never expected. So the setters throw an IllegalArgumentException rather than silently clamping the value.

I considered XML attributes. They would need a declare-styleable resource outside this class, and the constructor does nothing with attrs today beyond passing it to super. I am keeping this to code setters. The values are pixels, like the margins and measured sizes the walk already deals in, so callers convert from dp themselves.

Inside the walk, the horizontal gap goes only between two children on the same row. I compute it per child as horizontalSpacing when x > 0 and 0 otherwise. The row-break test becomes x > 0 && x + gap + width > maxWidth. If the child moves to a new row, the gap resets to 0 along with x. The child's left edge becomes getPaddingLeft() + x + gap + lp.leftMargin, and x then advances by gap + width. Because the gap is only ever added in front of a child, no trailing gap builds up at the end of a row. usedWidth is taken from x, so it includes exactly the inner gaps and nothing more. onMeasure needs no change of its own.

Vertically, a break now does y += rowHeight + verticalSpacing instead of y += rowHeight. The final return stays y + rowHeight, so the gap sits only between rows and never after the last one. The measured height grows by the vertical gap times the number of row breaks. That is the outcome the task asks for.

I am deliberately keeping the x > 0 test rather than replacing it with a row-has-a-child flag. With both gaps at 0, the condition, the positions and the returned height must be exactly the same as today, and keeping the test guarantees it. One consequence: when a row begins with a child whose width plus margins is 0, the next child gets no horizontal gap after it. Zero-width tags are an odd case, and I prefer that small quirk to a change in existing break behaviour. GONE children are skipped before any of this, so they neither receive nor cause a gap.

Here is a worked example with maxWidth 100, no margins, and children 60 and 40 wide. Under the present lines, 60 + 40 = 100 is not greater than 100, so both stay on row one and usedWidth is 100. With horizontalSpacing 10, the second child tests 60 + 10 + 40 = 110 > 100. It breaks onto a new row at x 0 with no gap, and usedWidth is 60. The file's existing example of children 60 and 50 wide still breaks with spacing 0, and its second row starts at the first row's height. With verticalSpacing 12 it starts 12 pixels lower, and the returned height is row one plus 12 plus row two.

Four comments need to follow the code so they do not become false. The file header describes the walk as placing children left to right with margins in mind, so it gets a sentence about the optional gaps. The class javadoc says one line about how the children are arranged, so it picks up the gaps too. The placeChildren javadoc and the inline example describe the break rule, so they are rewritten to cover the gap and give the spacing example next to the original one. The onLayout comment about rows breaking the same way at matching widths still holds, because both passes read the same fields.

A test should first pin down that default spacing reproduces the current positions and sizes. Then, with horizontalSpacing 10, it should check the 60 and 40 pair in a 100 pixel width. The second child should land at the left padding on row two. A 60 and 30 pair should stay together, with the second child's left edge at the left padding plus 70 and a measured width of 100 plus padding. For the vertical gap, it should check that the second row's top is the first row's height plus the gap, and that the measured height adds no gap below the last row.

The test should also check that changing either value to the value it already has does not request a layout, and that a negative value throws. Finally, with an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. Everything stays on one row and x grows by widths and gaps only. This matches today's single-row behaviour, with the gaps included in usedWidth.

@@ -3,7 +3,9 @@
  * placeChildren, which places children left to right and starts a new row when the next child
  * would pass the width limit. When measuring, the walk only sums the row heights and records the
  * widest row in usedWidth, which onMeasure then reads. The generateLayoutParams overrides give
- * every child MarginLayoutParams, which the walk's cast relies on.
+ * every child MarginLayoutParams, which the walk's cast relies on. An optional horizontal gap is
+ * put between neighbouring children of a row and an optional vertical gap between rows, on top of
+ * the children's margins; neither gap appears at the outer edges.
  */
 package com.ng.mangazone.widget;
 
@@ -13,16 +15,61 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit.
+ * Lays its children out left to right, starting a new row when one does not fit, with optional
+ * gaps between neighbouring children and between rows.
  */
 public class CustomFlowLayout extends ViewGroup {
     /**
      * Rewritten by every placeChildren call, so it holds meaningful data only right after one.
      */
     private int usedWidth;
+    /**
+     * Extra pixels between neighbouring children on a row, on top of their margins.
+     */
+    private int horizontalSpacing;
+    /**
+     * Extra pixels between consecutive rows, on top of the children's margins.
+     */
+    private int verticalSpacing;
 
     public CustomFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. The gap is added on
+     * top of the children's margins and never before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. The gap is added on top of the children's
+     * margins and never below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -51,7 +98,8 @@
 
     /**
      * Walks the measured children in rows no wider than maxWidth, laying them out when layout is
-     * true. Returns the rows' height and keeps the widest row in usedWidth.
+     * true. Horizontal spacing goes between children of a row and vertical spacing between rows.
+     * Returns the rows' height, gaps included, and keeps the widest row in usedWidth.
      */
     private int placeChildren(int maxWidth, boolean layout) {
         int x = 0;
@@ -67,20 +115,25 @@
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than maxWidth on a row of its own instead of
-            // leaving an empty row before it. Example: with maxWidth 100 and children 60 and 50
-            // wide, the second child starts a new row at y equal to the first row's height.
-            if (x > 0 && x + width > maxWidth) {
+            // leaving an empty row before it. The horizontal spacing only goes between children on
+            // a row, so it counts toward the fit only when the row already holds one. Example: with
+            // maxWidth 100, no spacing and children 60 and 50 wide, the second child starts a new
+            // row at y equal to the first row's height; with children 60 and 40 and a horizontal
+            // spacing of 10 the same happens, since 60 + 10 + 40 passes 100.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + width > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 // Margins shift the child's position, but its bounds are its measured size.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += width;
+            x += gap + width;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, height);
         }
